When a realtime session ends, the caller of the session runner receives only the end result or an exception. The runner keeps the session's start time and its lowest and highest block index, and passes on the retransmit requests. None of these figures reach the caller, so it cannot judge how well the link held up. Let a caller optionally receive the session's duration, its block range and its number of retransmit requests once the session ends, also when it ends with an exception. A session without any block must be recognisable as such. Existing callers must be unaffected.

`run` creates the state of one session as locals. `minBlock` and `maxBlock` are `Ref.IntRef` instances, `startTime` is a monotonic mark, and the collector is given all three of them. When the session is over, `tag.logSummary()` is called and the three jobs are cancelled, and then those locals are simply dropped. The return type is `RealTimeEndResult`, so a caller that wants to know how long the session lasted or which blocks it covered has nothing to ask. The retransmit requests are in a similar position: `retransmit` is handed straight to the collector, and the runner keeps no count of its own.

The figures have to come from here, because this is where the refs and the start mark are created. Extending `RealTimeEndResult` is the obvious alternative, but that type belongs to other code, and a result is no help when `run` throws. A callback covers both endings, so I add an optional `onStats` that receives a small `Stats` value. I nest `Stats` in the runner so that its name cannot clash with another type in the package.

The constructor looks like the natural home for an option, but its last parameter is the function `retransmit`. A call that passes it as a trailing lambda would break if another parameter followed, and inserting one earlier would break positional calls. `StartHandshake` builds the runner and then calls `runner.run(this)`. A second parameter on `run` with a default of null keeps that call compiling, and it fits the meaning too, since the figures belong to one run and not to the runner.

The block range needs care because the refs start at extreme values. With no block received, `minBlock` is 2147483647 and `maxBlock` is -1, and passing those on would leak an internal convention. I report `blocks` as a nullable `IntRange`, built only if the minimum is not above the maximum. For the untouched refs the comparison 2147483647 <= -1 is false, so `blocks` is null. If the refs hold 3 and 7 and the collector has called `retransmit` twice, today's caller gets the end result and none of these figures. With `onStats` it also gets `blocks` as 3..7 and `retransmitRequests` as 2.

Cancelling the collector job does not wait for it, so the collector may still be updating the refs when the figures are read. I read each ref once into a local and compare the locals. If only one of the two refs has been set for the very first block, the minimum is still above the maximum, and the pair counts as no block. Joining the collector first would give a firmer snapshot, but it would also delay the return of `run` and need extra handling under cancellation. For statistics I prefer to document that a block arriving during shutdown may be missed.

For the retransmit count I wrap the function before it goes to the collector. The wrapper increments a counter and then calls `retransmit` with the same two arguments, so the receiver sees exactly the calls it sees today. The collector is started with a coroutine scope of its own and probably could call from more than one thread, so the counter is an `AtomicInteger` and not another `IntRef`. It counts calls and makes no claim about how many blocks each call asks for.

The callback runs last, after all three `cancel` calls, so a slow or throwing callback cannot keep those jobs alive. An exception from it does propagate out of `run` and replaces the session's own outcome. I leave it that way and say so in the KDoc, because swallowing it would hide a bug in the caller. The duration is also taken at that point, so it includes whatever stop handling comes before the cleanup.

A test should pin down that a session which ends without a block reports null `blocks` and zero requests. It should also check that a session with blocks reports the right range and count, and that forwarded retransmit arguments arrive unchanged. Another case should cancel the caller and check that `onStats` is still called exactly once. Finally, `run(scope)` without the second argument should return the same result as before.

@@ -5,7 +5,9 @@
  */
 package com.melsatra.insta360micsdk.internal
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +26,27 @@
     private val retransmit: (Int, Int) -> Unit,
 ) {
 
-    suspend fun run(scope: CoroutineScope): RealTimeEndResult {
+    /** Figures of one finished session. */
+    data class Stats(
+        /** Time from the start of the session until its jobs were cancelled. */
+        val duration: Duration,
+        /** Lowest to highest block index received, or null if no block arrived. */
+        val blocks: IntRange?,
+        /** Number of times the collector asked for a retransmit. */
+        val retransmitRequests: Int,
+    )
+
+    /**
+     * Runs the session until one of the child jobs completes it.
+     *
+     * [onStats], if given, is called once when the session ends, whether this function returns or
+     * throws. A block that arrives during shutdown may be missing from the figures. An exception
+     * thrown by [onStats] propagates and replaces the outcome of the session.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        onStats: ((Stats) -> Unit)? = null,
+    ): RealTimeEndResult {
         val channel = CompletableDeferred<RealTimeEndResult>()
         val tag = CrcBlockTracker("realtime")
         val bufferedSize = Ref.IntRef()
@@ -32,6 +54,11 @@
         // block index replaces both.
         val minBlock = Ref.IntRef().apply { element = Int.MAX_VALUE }
         val maxBlock = Ref.IntRef().apply { element = -1 }
+        val retransmitCalls = AtomicInteger()
+        val countedRetransmit: (Int, Int) -> Unit = { first, second ->
+            retransmitCalls.incrementAndGet()
+            retransmit(first, second)
+        }
         val startTime = TimeSource.Monotonic.markNow()
         val lastActivity = Ref.ObjectRef<TimeSource.Monotonic.ValueTimeMark>()
         // Seeding this with the start time makes the watchdog's idle clock count from session
@@ -48,7 +75,7 @@
             scope.launch {
                 RealtimeCollector(
                     session, tag, lastActivity, bufferedSize, minBlock, maxBlock,
-                    startTime, channel, blockSize, key, onEvent, retransmit,
+                    startTime, channel, blockSize, key, onEvent, countedRetransmit,
                 ).run(this)
             }
         try {
@@ -65,6 +92,14 @@
             watchDog.cancel()
             linkJob.cancel()
             collectorJob.cancel()
+            if (onStats != null) {
+                // cancel() does not wait for the collector, so each ref is read only once. A
+                // minimum above the maximum means that no block has been fully recorded.
+                val lowest = minBlock.element
+                val highest = maxBlock.element
+                val blocks = if (lowest <= highest) lowest..highest else null
+                onStats(Stats(startTime.elapsedNow(), blocks, retransmitCalls.get()))
+            }
         }
     }
 }
